The JSON side of NavigationBarMoleculeConverter takes more effort to read than its small job deserves. Each optional key is tested for presence and then looked up a second time. The left and right button arrays go through two functions that differ only in the key, and the button list is filled by hand through a variable misleadingly called score. The model fields are also assigned in two different styles. Please tidy this into concise, consistent Kotlin, so that the rule for a missing key is easy to see and hard to break. Results and failures for any given input must stay as they are.

The class fills a NavigationBarMoleculeModel from two sources. convert copies fields from the transfer object, and getNavigationBarMoleculeModel then reads additionalLeftButtons, additionalRightButtons and titleView directly from the JsonObject. The behaviour is sound, so this is purely about how the code expresses it. The constraint I set myself is that every input gives the same model or the same exception as today.

The main awkwardness is the has-then-get pattern. The code asks json.has for a key, and inside the branch it fetches the same key again, so the same string literal appears twice each time. A typo in one of the two literals would still compile. It would either make the key look absent or make the lookup return null inside a branch that assumes a value. The pattern occurs for both button arrays, for titleView and for moleculeName on each array element.

Gson's JsonObject.get already returns null for a missing key, so a single lookup followed by a safe call says the same thing. The case to be careful with is a key that is present with an explicit JSON null. There, has returns true and get returns a JsonNull instance, which is not a Kotlin null. The safe call therefore proceeds, and asJsonArray or asJsonObject throws IllegalStateException, just as it does now. Only a truly absent key takes the null path.

buildAdditionalRightButtons and buildAdditionalLeftButtons are identical apart from the key, and each passes its array on to buildButtonModels. I fold all three into one buildButtonModels that takes the JsonObject and the key. Keeping two one-line wrappers would also work, but they would only restate the key that the property being assigned already makes obvious. All three functions are private, so no other file can depend on their names or signatures. With the array no longer passed as a parameter, nothing names the JsonArray type any more, and its import goes too.

Inside the loop, a mutable list collects results from forEach, and the factory result is held in a variable called score, which has nothing to do with a score. mapNotNull describes the operation directly: transform each element in order and drop those that produce nothing. The lambda yields null only when moleculeName is absent, because the cast to the non-null BaseNavigationButtonAtomModel still fails for a null or wrongly typed factory result. I deliberately keep the hard cast. Using as? would make mapNotNull silently drop a molecule of the wrong type, and that would hide a mistake which is loud today.

I also considered Gson's getAsJsonArray(key), which looks even shorter. It casts the stored element, so a value of the wrong kind would raise ClassCastException instead of the IllegalStateException that asJsonArray raises. It would also treat an explicit JSON null differently from today. Looking the element up first and then calling asJsonArray keeps the failure type intact.

Take a JSON object whose additionalLeftButtons holds two elements, the first with a moleculeName the factory resolves to a navigation button and the second with only a title, and which has no additionalRightButtons. Today has is true for the left key, the loop adds the first model and skips the second, and the left list has one entry, while the right side is null. With the new lines the left lookup returns the array, mapNotNull keeps the first model and drops the null from the second, and the right lookup returns null before any mapping starts. The results match. If additionalLeftButtons is an empty array, both forms give an empty list and not null, which is the distinction the comment above those assignments promises to callers.

For titleView, the safe call with let replaces the if block and its two temporary variables. If the key is missing, titleBaseModel is not assigned, as before. One small difference in order is that DynamicMoleculeConverterUtil is now constructed before asJsonObject is evaluated. The instance is used once and discarded, so this should not be observable unless its constructor has side effects, which is improbable but worth a quick check. A titleView that is not an object still throws from asJsonObject.

In convert, the six assignments carry an explicit this, while getNavigationBarMoleculeModel assigns to the model inside the same kind of apply block without it. Dropping the qualifier makes the two agree. The model is the innermost receiver there, because let introduces only the named parameter obj, so title, line and the rest still resolve to the model, and the source side stays clearly marked by obj. The other converters that use this class call convert with a possibly null navigation bar, and the signature and the null handling stay untouched for them.

Tests should pin down the boundaries between absent, null and empty. A missing button key gives null, an empty array gives an empty list, and an array of unnamed elements also gives an empty list. An explicit JSON null under a button key or titleView throws IllegalStateException, and an explicit null moleculeName still fails in asString. A mixed array should keep the order of its named elements, and left and right should be given different contents so that swapped keys would be caught. The KDoc on buildButtonModels needs to state the null result, since that function now decides it.

@@ -9,7 +9,6 @@
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.cybemex.hss.myverizon.atomic.assemblers.MoleculeModelFactory
 import com.cybemex.hss.myverizon.atomic.assemblers.atoms.LineAtomConverter
@@ -32,12 +31,12 @@
     override fun convert(transferObject: NavigationBarMolecule?): NavigationBarMoleculeModel {
         return super.convert(transferObject).apply {
             transferObject?.let { obj ->
-                this.title = obj.title
-                this.hidden = obj.hidden
-                this.tintColor = obj.tintColor
-                this.translucent = obj.translucent
-                this.backImageButton = NavigationImageButtonAtomConverter().convert(obj.backImageButton)
-                this.line = LineAtomConverter().convert(obj.line)
+                title = obj.title
+                hidden = obj.hidden
+                tintColor = obj.tintColor
+                translucent = obj.translucent
+                backImageButton = NavigationImageButtonAtomConverter().convert(obj.backImageButton)
+                line = LineAtomConverter().convert(obj.line)
             }
         }
     }
@@ -46,47 +45,28 @@
         return convert(Gson().fromJson(jsonObject, NavigationBarMolecule::class.java)).apply {
             // A missing key yields null rather than an empty list, so callers can tell an absent
             // array apart from an empty one.
-            additionalLeftButtons = buildAdditionalLeftButtons(jsonObject)
-            additionalRightButtons = buildAdditionalRightButtons(jsonObject)
+            additionalLeftButtons = buildButtonModels(jsonObject, "additionalLeftButtons")
+            additionalRightButtons = buildButtonModels(jsonObject, "additionalRightButtons")
             // The value must be a JSON object, because asJsonObject throws IllegalStateException
             // for arrays, primitives or JSON null.
-            if(jsonObject.has("titleView")){
-                val moleculeJson = jsonObject["titleView"].asJsonObject
-                val converterUtil = DynamicMoleculeConverterUtil()
-                titleBaseModel = converterUtil.getMoleculeDirect(moleculeJson)
+            jsonObject["titleView"]?.let {
+                titleBaseModel = DynamicMoleculeConverterUtil().getMoleculeDirect(it.asJsonObject)
             }
         }
     }
 
-    private fun buildAdditionalRightButtons(json: JsonObject): List<BaseNavigationButtonAtomModel>? {
-        return if (json.has("additionalRightButtons")) {
-            val arrayObject = json["additionalRightButtons"].asJsonArray
-            buildButtonModels(arrayObject)
-        } else null
-    }
-
-    private fun buildAdditionalLeftButtons(json: JsonObject): List<BaseNavigationButtonAtomModel>? {
-        return if (json.has("additionalLeftButtons")) {
-            val arrayObject = json["additionalLeftButtons"].asJsonArray
-            buildButtonModels(arrayObject)
-        } else null
-    }
-
     /**
+     * Builds the models for the array stored under [key], or returns null when the key is missing.
      * Keeps the array's order and skips elements without "moleculeName", so an empty array or
      * all-unnamed elements give an empty list. Each element must be an object, and the factory
      * result must be a BaseNavigationButtonAtomModel, or the cast throws ClassCastException.
      */
-    private fun buildButtonModels(arrayObject: JsonArray): List<BaseNavigationButtonAtomModel> {
-        val models = mutableListOf<BaseNavigationButtonAtomModel>()
-        arrayObject.forEach {
-            val elemObject = it.asJsonObject
-            if (elemObject.has("moleculeName")) {
-                val score =
-                    MoleculeModelFactory.getMoleculeModel(elemObject["moleculeName"].asString, elemObject)
-                models.add(score as BaseNavigationButtonAtomModel)
+    private fun buildButtonModels(json: JsonObject, key: String): List<BaseNavigationButtonAtomModel>? {
+        return json[key]?.asJsonArray?.mapNotNull { element ->
+            val elemObject = element.asJsonObject
+            elemObject["moleculeName"]?.let { name ->
+                MoleculeModelFactory.getMoleculeModel(name.asString, elemObject) as BaseNavigationButtonAtomModel
             }
         }
-        return models
     }
 }
